Let whoever passes an update to a list of delegates leave one delegate out. Today both delegate lists call every entry, so a delegate that causes a change is told about its own change and has to guard against the echo. Leaving it out must also work when lists are nested inside each other, and ordinary updates must still reach everyone in the same order.

The weak list must also cope with being used again from inside an update: today its remaining delegates then receive null instead of the updated object. It should hold no object afterwards, even if a delegate throws.

Both list classes are themselves delegates: they receive one update and forward it. DelegateList walks its chain in a loop, calling mCar on each node and following mCdr while that is another DelegateList. WeakDelegateList stores the updated object in mUpdated, runs forEachAccept, and accept calls onUpdate on each entry. Neither has any notion of who caused the update, so the only possible outcome is that everybody hears about it.

That is awkward for a delegate that also writes to the object it listens to. It makes a change, the object updates, and the delegate is called back with news it already has. It can defend itself with a flag, but every such delegate then needs its own flag, and the code forwarding the update is in a much better position to leave that one entry out.

I want the capability on the forwarding side, as a small interface extending Delegate that I call DelegateGroup, with one method, onUpdateExcept, taking the object and the delegate to skip. Putting a second argument on Delegate.onUpdate is not an option, because every class that implements Delegate would stop compiling. Adding a method to ActiveObject has the same drawback for its implementers, and StdActiveObject is one of them. A separate interface leaves both contracts alone.

The interface also matters for nesting. Either link of a DelegateList is typed as a plain Delegate, so a weak list can sit inside a chain, and a chain can sit in the mCar position of another chain. Comparing only the direct entries would miss the skipped delegate one level down. With a common type, a list that meets another group can hand the skip along instead of calling plain onUpdate on it.

The decision for a single entry is the same in both lists, so it belongs in one static helper, passUpdate. With no skipped delegate it simply calls onUpdate. Otherwise it returns if the entry is the skipped one, calls onUpdateExcept if the entry is a group, and calls onUpdate for anything else. The comparison is by identity, which matches how a delegate is registered: as a particular object, not as a value.

Handling null first in that helper is deliberate. An ordinary update then calls onUpdate on each entry exactly as now, even where the entry is a group, so a subclass that overrides onUpdate is still honoured when it sits inside another list. It also means a null entry would still fail with a NullPointerException rather than quietly matching a null skip.

The loop in DelegateList has to stay a loop, since its comment says it exists to keep recursion from blowing the stack. I keep following mCdr iteratively and use the helper only for the car and for a final tail. The one addition to the condition is that a tail which is itself the skipped delegate must not be followed. It falls to the else branch, where the helper returns without calling anything, and the walk ends. Recursion happens only through a nested group that is not a DelegateList in the tail position.

Take a chain whose mCar is A and whose mCdr is a node holding B and C. Today onUpdate with object x calls A, then B, then C, and there is no way to say otherwise. With onUpdateExcept(x, B), A is called, the loop moves to the second node, the helper returns for B, and C is called as the tail. Plain onUpdate(x) passes null as the skip and still gives A, B, C. If B occurs twice it is skipped both times, which is what somebody avoiding an echo wants.

The weak list needs more care because accept receives only the entry, so the skipped delegate has to live in a field next to mUpdated. That exposes a weakness already there: onUpdate sets mUpdated to null when it finishes, regardless of what it was when it started. If a delegate triggers another update through the same list, the inner call wipes the outer call's state. Skipping invites precisely this pattern, a delegate changing something while it is being notified, so a second field cleared in the same way would make matters worse.

Suppose the weak list holds A and B, and A, when told about x, forwards y through the same list with itself left out. Under the present lines the nearest equivalent is a guarded A that ignores the echo: the inner pass sets mUpdated to y, B hears y, mUpdated becomes null, and the outer pass then hands B null. With the former values saved and put back, the inner pass tells B about y, mUpdated returns to x, mSkipped returns to null, and B correctly receives x. This assumes forEachAccept tolerates being entered again while it is running, which is probably so but still has to be checked in SimpleWeakList.

The restoring goes in a finally block. Without it, a delegate that throws during an inner pass, with the exception caught by the delegate that started it, would leave the inner object and inner skip in place for the rest of the outer pass. At the outermost level the former values are null, so the list still holds nothing afterwards, and that now also holds when a delegate throws, where today mUpdated keeps the object. The exception itself travels on as before.

The skip covers a single forwarding call only. If some other delegate reacts with an ordinary update, onUpdate passes null and the delegate left out earlier is told, which is right because that is a new change it did not cause. I compare the skip with the entries, not with the list on which the method is called, since asking a list to leave itself out has no useful meaning. Existing code that builds either list or calls onUpdate needs no adjustment, and anyone wanting the echo suppressed has to call the new method on the list.

Tests should pin the order A, B, C for a plain update, then the calls made when the car, a middle entry and the last entry are skipped in turn. One case should put the skipped delegate in a weak list inside a chain, and another should skip a delegate that is not registered and expect everyone to be called. For the weak list, the nested case with x and y deserves its own check of the objects received, along with one where the inner pass throws and the outer pass must still deliver x.

@@ -10,6 +10,18 @@
      */
     public interface Delegate {
         public void onUpdate(ActiveObject it);
+    }
+
+    /**
+     * A DelegateGroup passes updates on to other delegates, and can leave one
+     * of them out, such as the one that caused the change.
+     */
+    public interface DelegateGroup extends Delegate {
+        /**
+         * Pass on an update as onUpdate does, but leave out <code>skipped</code>
+         * wherever it occurs, in nested groups too. Null leaves out nobody.
+         */
+        public void onUpdateExcept(ActiveObject it, Delegate skipped);
     }
 
     /** 
@@ -28,10 +40,10 @@
     public void update();
 
     /**
-     * The same car/cdr chain as ActiveList.DelegateList. Neither link may be null, and delegates
-     * are called in chain order.
+     * A car/cdr chain like ActiveList.DelegateList, which can also leave one delegate out of an
+     * update. Neither link may be null, and delegates are called in chain order.
      */
-    public static class DelegateList implements Delegate {
+    public static class DelegateList implements DelegateGroup {
         protected final Delegate mCar;
         protected Delegate mCdr;
         
@@ -47,18 +59,38 @@
         }
         
         public void onUpdate(ActiveObject obj) {
+            onUpdateExcept(obj, null);
+        }
+
+        public void onUpdateExcept(ActiveObject obj, Delegate skipped) {
             // This is a simple way to ensure that
             // recursion does not blow our stack...
             DelegateList it = this;
             do {
-                it.mCar.onUpdate(obj);
-                if (it.mCdr instanceof DelegateList) {
+                passUpdate(it.mCar, obj, skipped);
+                if (it.mCdr != skipped && it.mCdr instanceof DelegateList) {
                     it = (DelegateList)it.mCdr;
                 } else {
-                    it.mCdr.onUpdate(obj);
+                    passUpdate(it.mCdr, obj, skipped);
                     return;
                 }
             } while (true);
+        }
+
+        /**
+         * Call a single delegate, unless it is the skipped one. A nested group
+         * is told whom to skip, but only if there is somebody to skip.
+         */
+        static void passUpdate(Delegate dg, ActiveObject obj, Delegate skipped) {
+            if (skipped == null) {
+                dg.onUpdate(obj);
+            } else if (dg == skipped) {
+                return;
+            } else if (dg instanceof DelegateGroup) {
+                ((DelegateGroup)dg).onUpdateExcept(obj, skipped);
+            } else {
+                dg.onUpdate(obj);
+            }
         }
         
         /**
@@ -90,30 +122,47 @@
     
     /**
      * Keeps delegates in a weak list and forwards each update
-     * to all of them.
+     * to all of them, or to all but one.
      */
-    public static class WeakDelegateList extends SimpleWeakList implements Delegate {
+    public static class WeakDelegateList extends SimpleWeakList implements DelegateGroup {
         public final Delegate getDelegate(int index) {
             return (Delegate)get(index);
          }
 
         protected ActiveObject mUpdated;
+        /** The delegate left out of the current update, or null. */
+        protected Delegate mSkipped;
         
         /**
-         * The target is kept in a field because accept receives only the delegate. It is cleared
-         * afterwards so the updated object is not held.
+         * Forward an update to every delegate.
          */
         public void onUpdate(ActiveObject dNeedsUpdate) {
+            onUpdateExcept(dNeedsUpdate, null);
+        }
+
+        /**
+         * The target and the skipped delegate are kept in fields because accept receives only the
+         * delegate. The former values are put back afterwards, so an update made by a delegate
+         * does not disturb the one in progress, and the outermost update leaves nothing held.
+         */
+        public void onUpdateExcept(ActiveObject dNeedsUpdate, Delegate skipped) {
+            ActiveObject formerUpdated = mUpdated;
+            Delegate formerSkipped = mSkipped;
             mUpdated = dNeedsUpdate;
-            forEachAccept();
-            mUpdated = null;
+            mSkipped = skipped;
+            try {
+                forEachAccept();
+            } finally {
+                mUpdated = formerUpdated;
+                mSkipped = formerSkipped;
+            }
         }
         
         /**
          * Every entry must be an ActiveObject.Delegate, or this cast throws.
          */
         protected void accept(Object obj) {
-            ((Delegate)obj).onUpdate(mUpdated);
+            DelegateList.passUpdate((Delegate)obj, mUpdated, mSkipped);
         }
         
         public WeakDelegateList() {
